The recovery tables in StallPlaybook are hard to read and easy to get wrong. Every stage decides again whether the link is USB or wireless, and every list spells out its own last step, although that step depends only on the transport. The failure wording repeats the same USB check, and the handshake sentence is written twice. I want each of these rules stated once, so that a future change to one stage cannot leave a table without its proper ending. Every stall must keep exactly the recovery steps, reasons and texts it has today.

The method actions answers one question: given an engine, a transport and a stage, which recovery steps are tried and in what order. Today it computes usb once and then opens a when over the stage, and inside every branch it asks about usb again. Two kinds of table are therefore interleaved. To see what a USB phone goes through, I have to read the first half of each branch and skip the rest, and for wireless I have to do the reverse.

The lists also share a rule that nothing states. Every USB list ends in ASK_REPLUG, from the single-entry one for a null stage to the four-entry one for a phone that does not answer. Every wireless list ends in GIVE_UP, including the variant for retryJ8Picture. The last step is thus a property of the transport alone, yet it is typed out in each of the thirteen lists. Somebody who reworks one stage can drop it or pick the wrong one, and nothing in the shape of the code would object.

A smaller repetition sits between the engines. On USB, Android Auto differs from the other case in exactly one position, the second. While waiting for the phone it has RESWITCH_USB where the other list has NUDGE, and in the handshake it has RESWITCH_USB where the other has RETRY_STEP. The present code writes both lists in full each time, so the reader has to compare them entry by entry to find the one difference.

The method failure has the same habit in a milder form. It tests transport == Transport.USB separately for the null stage, for the two waiting stages and for the handshake. In the handshake branch both arms carry an identical sentence and only the reason differs, USB against BLUETOOTH. If someone rewords one arm and forgets the other, the two transports start describing the same event differently for no reason.

My plan is to decide the transport once in actions and append the closing step right there. What comes before it moves to two private helpers, usbSteps and wirelessSteps, each with its own when over the stage. The closing rule then has one home, and each helper reads from top to bottom as the story of one kind of link. The engine goes only to the USB helper and retryJ8Picture only to the wireless one, which makes plain which input matters where.

I considered keeping the single when and only pulling the last step out of it. That would remove the repeated endings, but each branch would still fork on usb, and two USB branches would have nothing to contribute but an empty list beside a full wireless one. I also considered a map keyed by stage and transport. It would need a key for the null stage and some way to express the engine and the retryJ8Picture flag, and it would give up the exhaustive when, which makes the compiler complain if a stage is ever left out.

Inside usbSteps I write each Android Auto difference as a conditional in the second position of the list. The list then shows directly that only this entry varies. I keep the two conditionals apart, because their alternatives are not the same: NUDGE in one stage, RETRY_STEP in the other. Folding them into a shared helper would hide that. The comment about four steps of budget stays true for both variants, since three steps plus the replug make four, so I word it without tying it to one engine.

Take Android Auto over USB stalled at HANDSHAKE. The present branch returns NUDGE, RESWITCH_USB, ASK_REPLUG. Under the new shape usbSteps gives NUDGE and RESWITCH_USB, and actions appends ASK_REPLUG, which is the same three entries in the same order. With CarPlay the second entry is RETRY_STEP both before and after. For a null stage on USB the helper returns an empty list, and appending the closing step yields the single ASK_REPLUG that exists today.

Take a wireless link stuck at STARTING_PROJECTION with retryJ8Picture set. Today the result is three RETRY_STEP entries followed by GIVE_UP, and it stays so: the helper supplies the three and actions supplies the fourth. With the flag off, the helper supplies RETRY_STEP and NEXT_PATH, and GIVE_UP follows as before. On USB the flag has no effect now, because the usb test comes first in that branch. It keeps having none, because usbSteps never receives it.

The empty lists are the one case that deserves care. Two USB stages, null and JOINING_WIFI, have nothing to try before the replug, and an empty list from a helper could look like a mistake. I keep a comment on each saying that a replug is all that is left. Since actions is the only way to reach the helpers and always appends something, no caller can ever receive an empty table.

In failure I introduce a local usb, as actions has today, and use it in the three branches that ask about the transport. The handshake branch takes the form the null branch already has: choose the reason in parentheses, then give the sentence once. For CarPlay over USB with 12 999 ms waited, the seconds truncate to 12, and both versions give FailureReason.USB with "the iPhone stopped answering during the handshake (12 s)". The two waiting sentences really differ between transports, so they stay separate.

Callers should notice nothing. The signatures of actions and failure do not move, and the helpers are private. SessionManager hands the list to next together with a stored count of recoveries, so order and length matter there: a list that was one entry shorter or longer would shift what a given count points at. That is why I check the tables for equality entry by entry and do not settle for the same set of steps. The lists are new objects on each call, but they compare equal to today's.

A test should pin the complete table for every stage including null, on USB for both Android Auto and CarPlay, and on a wireless transport with retryJ8Picture on and off, comparing whole lists. A second check can state the rule itself: the last entry is ASK_REPLUG on USB and GIVE_UP otherwise, whatever the stage. For failure it is enough to compare the handshake result on both transports, expecting equal sentences and the reasons USB and BLUETOOTH. All of these expectations hold for the present code too, so they can be written first and guard the whole move.

@@ -10,6 +10,9 @@
 object StallPlaybook {
 
     /**
+     * The steps to try for one stall, in order. A USB table always ends by asking for a replug, a
+     * wireless one by giving up.
+     *
      * @param engine      ---- the phone that stalled
      * @param transport   ---- what was actually being tried
      * @param stage       ---- where the watchdog caught it; null when nothing ever became visible
@@ -22,45 +25,55 @@
         stage: ProgressStage?,
         retryJ8Picture: Boolean = false,
     ): List<RecoveryAction> {
-        // Every transport other than USB takes the wireless tables below.
-        val usb = transport == Transport.USB
+        // Every transport other than USB takes the wireless table. The closing step depends on the
+        // transport alone, so the tables below hold only what is tried before it.
+        return if (transport == Transport.USB) {
+            usbSteps(engine, stage) + RecoveryAction.ASK_REPLUG
+        } else {
+            wirelessSteps(stage, retryJ8Picture) + RecoveryAction.GIVE_UP
+        }
+    }
+
+    /** What a USB link tries at [stage] before it asks for a replug. */
+    private fun usbSteps(engine: Engine, stage: ProgressStage?): List<RecoveryAction> {
+        val androidAuto = engine == Engine.ANDROID_AUTO
         return when (stage) {
-            // Nothing ever became visible: on USB only a replug is left.
-            null -> if (usb) {
-                listOf(RecoveryAction.ASK_REPLUG)
-            } else {
-                // Wireless with nothing visible: try another path once, then stop.
-                listOf(RecoveryAction.NEXT_PATH, RecoveryAction.GIVE_UP)
-            }
-            // Wake the phone; on USB Android Auto the USB link is switched again between the wakes.
+            // Nothing ever became visible: only a replug is left.
+            null -> emptyList()
+            // Wake the phone; on Android Auto the USB link is switched again between the wakes.
+            // With the replug that is four steps of budget, whatever the engine.
             ProgressStage.WAITING_FOR_PHONE, ProgressStage.PHONE_NOT_ANSWERING ->
-                if (usb && engine == Engine.ANDROID_AUTO) {
-                    // USB Android Auto tries a wake, a USB link switch and a second wake, then
-                    // asks for a replug. That is four steps of budget.
-                    listOf(RecoveryAction.NUDGE, RecoveryAction.RESWITCH_USB, RecoveryAction.NUDGE, RecoveryAction.ASK_REPLUG)
-                } else if (usb) {
-                    listOf(RecoveryAction.NUDGE, RecoveryAction.NUDGE, RecoveryAction.NUDGE, RecoveryAction.ASK_REPLUG)
-                } else {
-                    listOf(RecoveryAction.NUDGE, RecoveryAction.NUDGE, RecoveryAction.GIVE_UP)
-                }
+                listOf(
+                    RecoveryAction.NUDGE,
+                    if (androidAuto) RecoveryAction.RESWITCH_USB else RecoveryAction.NUDGE,
+                    RecoveryAction.NUDGE,
+                )
             ProgressStage.HANDSHAKE ->
-                if (usb && engine == Engine.ANDROID_AUTO) {
-                    listOf(RecoveryAction.NUDGE, RecoveryAction.RESWITCH_USB, RecoveryAction.ASK_REPLUG)
-                } else if (usb) {
-                    listOf(RecoveryAction.NUDGE, RecoveryAction.RETRY_STEP, RecoveryAction.ASK_REPLUG)
-                } else {
-                    // Wireless handshake: retry the step once, then another path, then stop.
-                    listOf(RecoveryAction.RETRY_STEP, RecoveryAction.NEXT_PATH, RecoveryAction.GIVE_UP)
-                }
-            // USB rarely lands here, and a replug is its only entry.
-            ProgressStage.JOINING_WIFI ->
-                if (usb) listOf(RecoveryAction.ASK_REPLUG)
-                else listOf(RecoveryAction.RESET_WIFI_DIRECT, RecoveryAction.NEXT_PATH, RecoveryAction.GIVE_UP)
+                listOf(
+                    RecoveryAction.NUDGE,
+                    if (androidAuto) RecoveryAction.RESWITCH_USB else RecoveryAction.RETRY_STEP,
+                )
+            // USB rarely lands here, and only a replug is left.
+            ProgressStage.JOINING_WIFI -> emptyList()
+            // The link existed and the picture never came.
+            ProgressStage.STARTING_PROJECTION -> listOf(RecoveryAction.RETRY_STEP)
+        }
+    }
+
+    /** What a wireless link tries at [stage] before it gives up. */
+    private fun wirelessSteps(stage: ProgressStage?, retryJ8Picture: Boolean): List<RecoveryAction> {
+        return when (stage) {
+            // Nothing ever became visible: try another path once.
+            null -> listOf(RecoveryAction.NEXT_PATH)
+            ProgressStage.WAITING_FOR_PHONE, ProgressStage.PHONE_NOT_ANSWERING ->
+                listOf(RecoveryAction.NUDGE, RecoveryAction.NUDGE)
+            // Retry the step once, then another path.
+            ProgressStage.HANDSHAKE -> listOf(RecoveryAction.RETRY_STEP, RecoveryAction.NEXT_PATH)
+            ProgressStage.JOINING_WIFI -> listOf(RecoveryAction.RESET_WIFI_DIRECT, RecoveryAction.NEXT_PATH)
             // The link existed and the picture never came.
             ProgressStage.STARTING_PROJECTION ->
-                if (usb) listOf(RecoveryAction.RETRY_STEP, RecoveryAction.ASK_REPLUG)
-                else if (retryJ8Picture) List(3) { RecoveryAction.RETRY_STEP } + RecoveryAction.GIVE_UP
-                else listOf(RecoveryAction.RETRY_STEP, RecoveryAction.NEXT_PATH, RecoveryAction.GIVE_UP)
+                if (retryJ8Picture) List(3) { RecoveryAction.RETRY_STEP }
+                else listOf(RecoveryAction.RETRY_STEP, RecoveryAction.NEXT_PATH)
         }
     }
 
@@ -88,6 +101,7 @@
         stage: ProgressStage?,
         waitedMillis: Long,
     ): Pair<FailureReason, String> {
+        val usb = transport == Transport.USB
         // Integer division truncates, so 12 999 ms reads as 12 s.
         val s = waitedMillis / 1000
         // Only CarPlay is worded as an iPhone. Android Auto falls back to "phone".
@@ -95,18 +109,16 @@
         return when (stage) {
             // With no stage the reason depends only on the transport.
             null ->
-                (if (transport == Transport.USB) FailureReason.USB else FailureReason.PHONE_DID_NOT_ANSWER) to
+                (if (usb) FailureReason.USB else FailureReason.PHONE_DID_NOT_ANSWER) to
                     "no picture after $s s"
             ProgressStage.WAITING_FOR_PHONE, ProgressStage.PHONE_NOT_ANSWERING ->
-                if (transport == Transport.USB)
+                if (usb)
                     FailureReason.USB to "the $phone did not answer over USB in $s s: unlock it and accept the prompt, or unplug it and plug it in again"
                 else
                     FailureReason.PHONE_DID_NOT_ANSWER to "the $phone did not answer in $s s: unlock it and check that its Bluetooth is on"
             ProgressStage.HANDSHAKE ->
-                if (transport == Transport.USB)
-                    FailureReason.USB to "the $phone stopped answering during the handshake ($s s)"
-                else
-                    FailureReason.BLUETOOTH to "the $phone stopped answering during the handshake ($s s)"
+                (if (usb) FailureReason.USB else FailureReason.BLUETOOTH) to
+                    "the $phone stopped answering during the handshake ($s s)"
             // Joining Wi-Fi gives the same reason whatever the transport.
             ProgressStage.JOINING_WIFI ->
                 FailureReason.PHONE_NEVER_REACHED_CAR to "the $phone did not connect over the car's Wi-Fi in $s s"
